The companion header always receives a working edit callback, even when the card is built with editable set to false. A read-only card can therefore still hand the header an action that calls the edit handler with the agent. The cached callback also ignores the editable flag, so flipping it between recompositions leaves the old callback in place. A card that is not editable should pass the header a callback that does nothing, and a change to the flag should take effect on the next recomposition. Cards that are editable should behave exactly as today.

Today the composition body reads the agent, the day count and the profile. It then asks the composer whether onEdit or the agent changed, combining the two changed() calls with a non-short-circuit OR. It pulls the remembered value from the slot table and, if either input changed or the slot still holds Composables.Empty, builds a new Subscriber(onEdit, 3, agent) and stores it. That object is cast to Function0 and passed to CompanionHeader together with the editable flag. Nothing in this path looks at editable. A card built with editable false still produces a Subscriber wired to onEdit and the agent, and the header gets it.

Whether the header hides its edit control when editable is false probably depends on CompanionHeader itself. This class should not rely on that. It is the place that decides what the edit action is, and right now it hands out a live action regardless of the flag. The caching makes this worse. Because editable is not among the recorded keys, a card that starts editable and later recomposes with editable false keeps reusing the Subscriber from the earlier pass. The reverse case is harmless today only because the callback never varied with the flag in the first place.

I want the callback to depend on the flag. When editable is true, the header gets the same Subscriber as now. When it is false, the header gets a callback that does nothing. The flag then joins onEdit and the agent as a key for the remembered value, so toggling it rebuilds the callback on the next pass. I keep the choice of callback in a small static helper, editActionFor, which takes onEdit, the agent and the flag. That keeps the slot-table logic in invoke readable and gives a test something it can call without a composer.

For the read-only case I use one shared constant, NO_EDIT, a Function0 lambda that returns Unit.INSTANCE. The code itself suggests another option: build a fresh no-op each time the inputs change. A single shared object is better. It is trivially stable across recompositions and across cards, so the header sees the identical object whenever the card stays read-only. It also makes the behaviour easy to assert by identity. I do not want to change Subscriber or pass null instead of a callback. Subscriber lives elsewhere and may serve other callers. A null Function0 would probably break the header, which currently always receives a non-null action.

The keys need care because of how the slot table works. The existing comment explains why the two changed() calls are joined with the single bar: every call records a slot, so short-circuiting would shift the recorded slots between passes. The third call, changed(editable), has to follow the same rule and run on every pass in a fixed position after the other two. Adding it changes how many slots this group records. That is fine, because the count is the same on every pass of this group, including the first. I update that comment to say all three calls run. I also update the comment above the rebuild condition so it names the flag and no longer claims the cached object is always a Subscriber.

Inside invoke I read this.editable into a local next to onEdit. The same local is then passed to CompanionHeader. It holds the same value as the field, so the header's editable argument is unchanged. The local agent already shadows the field the same way, so this matches the existing style.

Take two examples. First, a card with editable false, handler h and agent a, composed for the first time. Under the present lines the slot holds Composables.Empty, so a Subscriber(h, 3, a) is built and handed over, and invoking it probably calls h for a. Under the new lines the same condition triggers the rebuild, but editActionFor returns NO_EDIT, and invoking it returns Unit.INSTANCE without touching h. Second, the same card recomposes with editable true while h and a are unchanged. Today both changed() calls report false, the slot is not Empty, and the earlier callback is reused. With the new lines changed(editable) reports true, so a Subscriber(h, 3, a) replaces NO_EDIT in the slot. Going back from true to false swaps in NO_EDIT again, where today the Subscriber would simply stay.

Editable cards are unaffected apart from the extra recorded slot. With h and a stable and editable stable, the Subscriber is built once and reused, as now. Changing h or a still rebuilds it, as now. The force and skip handling at the top of invoke is untouched, and so are the day count, the profile read and the zero changed flags passed to the header.

Beyond invoke, the header comment at the top of the file says the callback survives until the agent or the edit handler changes, and that becomes false, so I extend it. I also document the editable and onEdit fields so a reader sees that onEdit is only reachable while the card is editable. The constructor and public fields keep their names and types, so existing callers compile and behave the same.

A test should pin down that editActionFor with editable false returns exactly NO_EDIT, and that invoking NO_EDIT returns Unit.INSTANCE and never calls the handler. It should also check that editActionFor with editable true returns a callback other than NO_EDIT. Invoking that callback should reach the handler with the agent, though how Subscriber forwards still has to be checked. A composition-level test would toggle editable across two recompositions with the same handler and agent and assert that the header receives NO_EDIT, then a different object, then NO_EDIT again.

@@ -2,8 +2,9 @@
  * Builds the companion header for one added agent inside a composition. It derives the name from
  * the agent, a day count from the start time, and the current relationship profile from observed
  * state. It caches an edit callback in the composer's slot table so the same callback object
- * survives recompositions until the agent or the edit handler changes. When the composer reports
- * nothing changed, the whole group is skipped.
+ * survives recompositions until the agent, the edit handler or the editable flag changes. A card
+ * that is not editable gets a shared callback that does nothing, so a read-only header cannot
+ * start an edit. When the composer reports nothing changed, the whole group is skipped.
  */
 package app.chat.ui6;
 
@@ -27,12 +28,25 @@
 
 public final class AgentCardContent implements Function2 {
 
+    /**
+     * The edit callback handed to a header that is not editable. It does nothing, and being one
+     * shared object it stays identical across recompositions and across cards.
+     */
+    static final Function0 NO_EDIT = () -> Unit.INSTANCE;
+
     public final AddedAgent agent;
     public final CompanionStats stats;
     public final long startMillis;
     public final String place;
     public final String note;
+    /**
+     * Whether the header offers editing. When false, the header receives a callback that does
+     * nothing instead of one that forwards to onEdit, and flipping the flag rebuilds the callback.
+     */
     public final boolean editable;
+    /**
+     * Called with the agent from the header's edit callback, but only while editable is true.
+     */
     public final Function1 onEdit;
     /**
      * Read with getValue during composition, so a change to this state makes the header compose
@@ -69,16 +83,18 @@
             int companionDays = CompanionStoreKt.companionDays(startMillis);
             RelationshipProfile profile = (RelationshipProfile) this.profileState.getValue();
             Function1 onEdit = this.onEdit;
-            // The non-short-circuit OR makes both changed() calls run on every pass. Each call
-            // records its value in the slot table, so skipping the second would shift the recorded
+            boolean editable = this.editable;
+            // The non-short-circuit OR makes all three changed() calls run on every pass. Each call
+            // records its value in the slot table, so skipping any of them would shift the recorded
             // slots.
-            boolean inputsChanged = composerImpl.changed(onEdit) | composerImpl.changed(agent);
+            boolean inputsChanged = composerImpl.changed(onEdit) | composerImpl.changed(agent) | composerImpl.changed(editable);
             Object onEditAction = composerImpl.rememberedValue();
-            // The callback is rebuilt only when the edit handler or the agent differs from the
-            // recorded values, or on the first pass when the slot still holds the empty marker.
-            // Otherwise the cached Subscriber is reused.
+            // The callback is rebuilt only when the edit handler, the agent or the editable flag
+            // differs from the recorded values, or on the first pass when the slot still holds the
+            // empty marker. Otherwise the cached callback is reused, so the header sees the same
+            // object across recompositions.
             if (inputsChanged || onEditAction == Composables.Empty) {
-                onEditAction = new Subscriber(onEdit, 3, agent);
+                onEditAction = editActionFor(onEdit, agent, editable);
                 composerImpl.updateRememberedValue(onEditAction);
             }
             Function0 editAction = (Function0) onEditAction;
@@ -89,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the edit callback handed to the header. An editable card gets a Subscriber that
+     * forwards to onEdit with the agent; a read-only card gets NO_EDIT, so the header's edit
+     * control, if it is shown at all, starts nothing.
+     */
+    static Function0 editActionFor(Function1 onEdit, AddedAgent agent, boolean editable) {
+        if (!editable) {
+            return NO_EDIT;
+        }
+        return new Subscriber(onEdit, 3, agent);
+    }
 }
